When the agenda request fails, the agenda screen closes its progress dialog and then shows nothing. There is no message, no explanation and no way to try again short of leaving the screen and coming back. On a flaky connection this looks like a conference with an empty agenda.

A failed load should tell the user that the agenda could not be loaded. It should offer to retry the request in place or to leave the screen. A successful load should behave exactly as it does now.

Today loadAgenda shows the progress dialog and asks ConferenceApi.getAgenda for the agenda of the conference id held by SessionManager. The callback has two branches. onSuccess hands the items to showAgenda, which builds a fresh AgendaAdapter, and then hides the progress. onError only calls hideProgress. The comment in onSuccess says it plainly: on error the list stays empty. The user cannot tell a failure from a conference that has no sessions, and nothing on the screen leads to another attempt.

There is a second reason failures are likely here. The comment above the request notes that the conference id in the session is only set once the home screen's conference request succeeds. If the id is missing, or the network drops, the request fails and the screen is left blank.

What I want is a small, explicit failure state. On error, once the progress dialog is closed, I show a dialog. It says the agenda could not be loaded and has two buttons. Retry dismisses the dialog and calls loadAgenda again, which shows the progress dialog and repeats the same request. Close dismisses the dialog and finishes the activity, returning the user to wherever they came from, which is probably the home screen since ConferenceHomeActivity starts this screen. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the blank list the change is meant to avoid. With Close available, back-to-dismiss adds nothing.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than a support-library dialog or a Snackbar. Both classes are part of the Android framework, so the change needs no new dependency. I only add two imports next to the existing android.content.Context import. The dialog is built on `this` inside a private method on the activity. Inside the anonymous ConferenceApi.Callback, `this` would refer to the callback and not to the activity, so the callback calls the new method instead of building the dialog inline.

I do not read anything out of the ResponseData error. The current code never touches it, and I do not want to rely on fields I have not checked, so the message is a fixed sentence. The title reuses the same "Agenda" text that getToolbarTitle returns.

Edge cases. The error callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws a window-leak or bad-token error. So the method returns early when isFinishing() is true. Retrying is safe to repeat: each attempt goes through loadAgenda, which pairs showProgress with hideProgress in both branches. A later success replaces the adapter through showAgenda exactly as a first success does. If the conference id is still unset, a retry fails again and the same dialog reappears, and Close remains the way out. Success is untouched. It still shows the rows and then hides the progress, so the test that waits for ConferenceAgendaActivity and inspects it keeps getting the same activity and the same list behaviour. I also rewrite the onSuccess comment, because "on error the list stays empty" no longer describes the screen.

Two examples. Suppose getAgenda succeeds with three items. Before and after the change, the list shows three rows and the progress dialog closes. Suppose instead getAgenda calls onError. Today the progress dialog closes and the user sees an empty list with nothing else. With the change, the progress dialog closes, the dialog reading "The agenda could not be loaded. Please check your connection and try again." appears, and tapping Retry shows the progress dialog and sends the request again.

A test should pin down three things. A failing getAgenda leaves a showing dialog on the activity. Tapping its positive button issues a second getAgenda call, and on success the list fills. Tapping its negative button finishes the activity. A fourth check should confirm that a success path never shows the dialog.

@@ -5,7 +5,9 @@
  */
 package com.mirilix.arabadvisorsgroup.conference.screens.agenda;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,36 @@
         agendaList.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user the agenda could not be loaded and lets them try again or leave the screen.
+     * The list keeps whatever it showed before, which is empty on the first load.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Agenda")
+                .setMessage("The agenda could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAgenda();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadAgenda() {
         showProgress();
 
@@ -47,13 +79,14 @@
             @Override
             public void onError(ResponseData error) {
                 hideProgress();
+                showLoadError();
             }
 
             @Override
             public void onSuccess(ArrayList<Item> result) {
 
                 // On success the rows are shown before the progress dialog is closed; on error the
-                // list stays empty.
+                // user is offered a retry.
                 showAgenda(result);
                 hideProgress();
             }
